The SVG texture fill for a tincture always comes out at one fixed size and orientation, so the grain looks too coarse on small shapes and always runs the same way. Callers of AjoutPat should be able to ask for a texture scale and a rotation in degrees. Unusable values should be refused before the document is touched. Existing calls must produce the same output as now.

AjoutPat takes a document, a Herald8, an index and a parent node, and nothing in that signature says how the texture should sit on the shape. The first pattern it builds gets an inkscape:collect marker, an xlink:href to the pattern whose id ends in "_1", and its own id, and is then appended. It carries no patternTransform, so whatever the linked pattern defines is drawn unscaled and unrotated. The only size data near the method is the Height table, which is fixed per index, so a caller has no way to influence the result.

The referring pattern is the right place for the adjustment. SVG lets a pattern inherit from the one it links to and still set its own patternTransform, so the tile definition and the embedded image can stay exactly as they are. Changing the Height values instead would alter the tile for everyone, could only affect one dimension, and could not express a rotation. Resampling the image would lose quality for something the renderer does by itself.

I keep the four-argument AjoutPat and let it pass a scale of 1 and an angle of 0 to a six-argument form that holds the body. With those values no transform text is built and no attribute is written, so the first pattern keeps just the three attributes it has today. For a tincture named "Red", a four-argument call still gives id "pattern_red" and href "#pattern_red_1". Today there is no way to ask for half size at 45 degrees; with scale 0.5 and angle 45 the same element also gets patternTransform "rotate(45.0) scale(0.5)". With scale 0.5 and angle 0 it gets only "scale(0.5)". Since the scale is uniform, the order of the two operations does not change the picture.

A scale of zero or below, NaN or an infinity cannot give a sensible fill, and NaN or an infinite angle would put text in the attribute that is not an SVG number. I reject these with an IllegalArgumentException at the top of the method, before any element is created, so a bad call leaves the parent node untouched. Writing the scale check as a negated "greater than zero" also catches NaN. Java's string conversion of a double always uses a point as the decimal separator, whatever the locale, and the exponent form it uses for very small or large values is valid in SVG. Negative angles are fine and simply turn the other way.

The ids still depend only on the tincture name, so two calls for one index with different scales in the same document would share an id; that clash already exists for repeated calls and I leave it alone, but the comment should mention it. A test should pin down that the four-argument call writes no patternTransform, that scale alone, angle alone and both together give the expected text, and that a scale of 0 or NaN throws with nothing appended.

@@ -31,7 +31,27 @@
 	 */
 	static String Height[] = { "810", "802", "847", "800", "798" };
 
+	/** Adds the texture fill at its natural size, without rotation. */
 	public static void AjoutPat(Document docb, Herald8 h, int i, Node Elt) {
+		AjoutPat(docb, h, i, Elt, 1, 0);
+	}
+
+	/**
+	 * Adds the texture fill scaled by Echelle (1 keeps the natural size, 0.5 halves the grain) and
+	 * turned by Angle degrees. The ids depend only on the tincture, so one document can hold only
+	 * one scale and angle per tincture.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if Echelle is not a finite number above 0 or Angle is not finite; nothing is
+	 *             appended to Elt then
+	 */
+	public static void AjoutPat(Document docb, Herald8 h, int i, Node Elt, double Echelle, double Angle) {
+		if (!(Echelle > 0) || Double.isInfinite(Echelle)) {
+			throw new IllegalArgumentException("Echelle: " + Echelle);
+		}
+		if (Double.isNaN(Angle) || Double.isInfinite(Angle)) {
+			throw new IllegalArgumentException("Angle: " + Angle);
+		}
 		/// pattern qui renvoie au pattern contenant l'image de la texture
 		Element OPat = null;
 		OPat = docb.createElement("pattern");
@@ -40,6 +60,17 @@
 		// refers to "pattern_red_1".
 		OPat.setAttribute("xlink:href", "#pattern_" + Herald8.strColor[i].toLowerCase() + "_1");
 		OPat.setAttribute("id", "pattern_" + Herald8.strColor[i].toLowerCase());
+		// The transform goes on the referring pattern; the one holding the image stays unchanged.
+		String Transf = "";
+		if (Angle != 0) {
+			Transf = "rotate(" + Angle + ")";
+		}
+		if (Echelle != 1) {
+			Transf = (Transf + " scale(" + Echelle + ")").trim();
+		}
+		if (Transf.length() > 0) {
+			OPat.setAttribute("patternTransform", Transf);
+		}
 		Elt.appendChild(OPat);
 
 		/// pattern contenant l'image jpeg de la texture codée en base64
